An empty paragraph loses everything its end mark says about it. When a p element holds no runs, fields, breaks or math, the only formatting it carries is in endParaRPr, such as bold, language, fill or the latin typeface. The parser skips that element in every paragraph, so a blank line comes out with none of that formatting. Empty paragraphs should take their formatting from the end mark. Paragraphs that already have content should come out exactly as they do now, because their runs carry their own properties.

Today readTextParagraph walks the children of p and dispatches on their position in tagTable. Case 59 (br), 60 (fld), 61 (r) and 62 (m) each add one child to the paragraph. Case 63 (pPr) fills paragraph.getParaProps() through readCharProperties. Case 64 (endParaRPr) calls this.reader.skip(), the same as the default branch. Whatever the end-of-paragraph mark declares is dropped before anything downstream can see it.

For a paragraph with content, dropping it does little harm, because each run brings its own rPr. An empty paragraph is different. The end mark is the only formatting it has, and layout probably falls back to the paragraph's properties to decide how that blank line looks. The parser already has the right pieces. readRunProperties reads rPr-shaped elements and is used for rPr and for defRPr. It takes the element's local name as the close tag, so it also works for an endParaRPr element. ParagraphProperties already owns a RunProperties through getDefaultRunProperties(), which is where defRPr goes.

My plan is to track, inside readTextParagraph, whether br, fld, r or m has added a child yet. At endParaRPr, an empty paragraph gets its end mark read into paragraph.getParaProps().getDefaultRunProperties(). A paragraph with content still skips it. I keep the skip for non-empty paragraphs on purpose. If the end mark always wrote into the paragraph's default run properties, its attributes could leak into runs that inherit from those defaults, and that would change output for ordinary text. Limiting it to empty paragraphs means every paragraph that renders today keeps rendering the same way.

I considered adding the end mark as a child node instead, for example a BreakRun carrying its run properties. But that would put a break into the paragraph's child list where the document has none, and anything that counts or lays out children would see a line break that does not exist. Writing into the paragraph's existing defaults adds no nodes, and it reuses the object that pPr already fills.

On ordering: the end mark is the last child of p in the schema, so by the time it is read the flag covers every run. If a malformed file puts endParaRPr before its runs, the properties are applied and the runs follow. That is harmless, because runs still carry their own rPr. There is also the case where pPr holds a defRPr of its own. Case 141 in readCharProperties writes into the same default run properties. Since readRunProperties only sets what is present, the end mark then overlays its attributes on top of those. I'll note that beside case 141. The child loop of readRunProperties also covers the end mark's fill, ln, highlight and font children, exactly as for rPr.

Take p holding only endParaRPr with b="1" and lang="en-US". Today the element is skipped and the paragraph's default run properties stay as constructed. With the change, index 46 calls setBold(true) and index 75 calls setLanguage("en-US") on paragraph.getParaProps().getDefaultRunProperties(). Now take p holding r then endParaRPr b="1". The run sets the flag, so the end mark is skipped and the result matches today's.

Comments need mending in three spots. The method comment on readTextParagraph says endParaRPr is skipped like any unknown child, and that is no longer always true. The comment on readRunProperties lists which elements share it, and it should now include the end mark. I'll also add a sentence about end marks to the class header. No public signature changes, and the constructions done by ShapeParser and ShapeTreeReader stay as they are.

A test should pin down four things. First, an empty paragraph with endParaRPr b="1" ends up with bold default run properties. Second, the same end mark after an r element leaves the defaults untouched. Third, a br-only paragraph counts as having content. Fourth, an end mark with a latin child sets the latin font on the paragraph's default run properties.

@@ -3,6 +3,7 @@
  * properties, plus a transform and a use-shape-rectangle flag. readTextShape stores the reader and
  * the shape in fields, and every private helper reads from that one reader. The helpers descend
  * from paragraphs into runs, fields and breaks, and from there into paragraph and run properties.
+ * The end mark of a paragraph without content lends its run properties to that paragraph.
  * Element names, attribute names and enumerated attribute values are all matched by position in
  * one NameTable, and many values are turned into small integer codes. Fill, line, color and
  * transform parsing go to collaborators created on first use.
@@ -351,32 +352,49 @@
 		}
 	}
 	/**
-	 * The paragraph's children keep document order: br, fld, r and m each add one child, pPr fills
-	 * the paragraph's own properties, and endParaRPr is skipped like any unknown child.
+	 * The paragraph's children keep document order: br, fld, r and m each add one child, and pPr
+	 * fills the paragraph's own properties. In a paragraph without content, endParaRPr fills the
+	 * default run properties of those paragraph properties, so a blank line keeps the formatting of
+	 * its end mark; after any content it is skipped like an unknown child.
 	 */
 	private Paragraph readTextParagraph() {
 		Paragraph paragraph = new Paragraph();
+		// set once br, fld, r or m has added a child
+		boolean hasContent = false;
 		while (this.reader.moveToNextChild("p"))
 		{
 			switch (tagTable.indexOf(this.reader.getLocalName()))
 			{
 			case 59:
 				paragraph.addChild(this.readBreakRun());
+				hasContent = true;
 				break;
 			case 60:
 				paragraph.addChild(this.readHyperlink());
+				hasContent = true;
 				break;
 			case 61:
 				paragraph.addChild(this.readRun());
+				hasContent = true;
 				break;
 			case 62:
 				paragraph.addChild(this.readLineBreak());
+				hasContent = true;
 				break;
 			case 63:
 				this.readCharProperties(paragraph.getParaProps());
 				break;
 			case 64:
-				this.reader.skip();
+				if (hasContent)
+				{
+					// Runs already carry their own properties, so the end mark changes nothing.
+					this.reader.skip();
+				}
+				else
+				{
+					// Attributes present on the end mark overwrite what pPr may have set there.
+					this.readRunProperties(paragraph.getParaProps().getDefaultRunProperties());
+				}
 				break;
 			default:
 				this.reader.skip();
@@ -418,8 +436,8 @@
 		return node;
 	}
 	/**
-	 * Shared by r, fld, br and defRPr. The element's own name is saved before the attribute pass
-	 * because it ends the child loop afterwards.
+	 * Shared by r, fld, br, defRPr and the endParaRPr of an empty paragraph. The element's own name
+	 * is saved before the attribute pass because it ends the child loop afterwards.
 	 */
 	private void readRunProperties(RunProperties props) {
 		String closeTag = this.reader.getLocalName();
@@ -757,7 +775,8 @@
 				this.reader.skip();
 				break;
 			case 141:
-				// defRPr fills the default run properties this object already holds.
+				// defRPr fills the default run properties this object already holds. For a
+				// paragraph's own pPr, the endParaRPr of an empty paragraph later writes there too.
 				this.readRunProperties(props.getDefaultRunProperties());
 				break;
 			case 142:
